On the send-approval list, requests can overlap. If a search or pull-to-refresh starts while another list request is running, the earlier answer is still applied when it arrives, so the list can show rows for an outdated keyword and the spinner or footer can change too early. Only the newest refresh should decide what is shown, and next-page requests made during a refresh should be ignored. Search text that settles on the keyword already in use, including the box's initial text, should not trigger another load. A list request still running when the view goes away should be dropped.

Everything that fills this list goes through loadData, and loadData starts a request without keeping any hold on it. The result of subscribe is discarded, so once a request is out, nothing can stop its callbacks. That is harmless while requests run one at a time, but the search box, the pull gesture and the footer are independent triggers, and nothing makes them take turns.

The ordinary way to hit this is a slow connection and a search. The user types one word, the text settles, a refresh goes out, and then the user types another word before the answer is back. Now two refreshes are running. Both success callbacks hand viewModel.examines to the adapter, and whichever answer lands last probably decides what that list contains. The keyword field holds the newer word while the rows can belong to the older one.

A next-page request followed by a refresh is worse. The refresh turns load-more off so that no page request can start while the first page loads, but that does nothing about a page request that has already started. When that one succeeds with more pages to come, its callback calls setEnableLoadMore(true) in the middle of the refresh. When it fails, its error callback calls setRefreshing(false) unconditionally, so the spinner disappears although the refresh has not answered yet.

Take concrete values. A page request is running with the keyword "", and the user searches for "ab". Under the present lines, keyword becomes "ab", a refresh starts, and both subscriptions stay live. If the "ab" answer comes first and the page answer second, the page callback renders the examines list again after the older records have probably been appended to it. Under the new lines, the refresh disposes the page request before asking for "ab", so only the "ab" answer reaches the adapter.

The fix I want is for the fragment to own its one current list request. I keep the Disposable that subscribe returns, and every accepted load first disposes the one before it. Since all list loading already funnels through loadData, the rule sits in one place and the triggers do not need to know about each other.

The obvious alternative is a counter: number each request and ignore a callback whose number is old. It is not enough here, because the callbacks do not carry the rows. They carry only hasMore, and the rows sit in the shared examines list, which the view model probably changes upstream of the subscriber. An ignored callback would still leave the old rows in that list, and the next render would show them. Disposing cuts the chain itself, so upstream operators that have not yet run are normally skipped as well.

That does rest on how the view model is built. I still have to check that it changes examines and its page position inside the returned stream, and that a refresh resets the position whatever an abandoned page request did to it. Both are likely, since load takes the isRefresh flag, but they deserve a look before I rely on them.

The replacement rule must not work in both directions. If a next-page request could displace a refresh, the refresh's callbacks would never run and the spinner would stay on. Load-more is disabled during a refresh, but a footer request may already be queued when that happens. So I keep a refreshing flag and return early from loadData(false) while it is set. The page being asked for belongs to a list that is about to be replaced, so nothing useful is lost.

I prefer an explicit flag to asking the Disposable whether it is finished. A stream that emits its value but never completes would look busy forever and block paging. The flag is cleared when a refresh delivers its result or its error, which is the moment the screen cares about. It is set before subscribing, so even an answer delivered synchronously leaves it in the right state.

The search subscription needs attention too. RxTextView.textChangeEvents reports the current text as soon as it is subscribed, so after the 1000 ms debounce the consumer receives the box's initial text and calls loadData(true), although the first load was started just above. With an empty box, that means two identical refreshes on opening. Once a refresh replaces the running one, this would become actively harmful: a first load slower than about a second would be thrown away and started again. With the new check, s is "" and keyword is "", so the consumer returns and the first load carries on.

I compare with keyword rather than skipping the first event. If the box starts with restored text, say "ab" while keyword is still "", the first event is the one that brings the two into agreement, and it has to trigger a load. The comparison handles that case as well as text that is changed and put back within the debounce period. The cost is that retyping the same word no longer retries a failed load; pulling to refresh still does.

The same ownership settles what happens when the view goes away. A request left running would call into refreshLayout and the adapter after their view is destroyed, and the bound field may well be cleared by then. I cancel the request in onDestroyView before calling super, and the cancel also clears the flag, so a recreated view does not begin by believing that a refresh is in progress. The activity that creates this fragment uses only newInstance and a lookup by class, so nothing changes for it.

What a surviving request does stays as it is: the empty view, the full replacement of the adapter data, the footer calls and the error toast keep their order. I move the two callbacks into named methods because loadData now carries the rules about which request counts, and those are easier to read without the rendering nested inside. A failed refresh still leaves load-more off, which matters because the old rows may remain on screen while keyword already holds the new word.

Tests should control when each answer arrives. One starts a page load, then a refresh, and delivers the page answer last, expecting only the refreshed rows and a spinner that stops only with the refresh. Another lets the abandoned page request fail and expects no toast and no change to the spinner. Others should confirm that a page request during a refresh never reaches the view model, that an unchanged initial text causes exactly one load, and that an answer arriving after onDestroyView touches nothing.

@@ -2,7 +2,9 @@
  * Shows send-approval records from SendExamineViewModel as a paged list with pull-to-refresh,
  * load-more and a keyword search. Refresh, search and the load-more footer all go through
  * loadData. loadData asks the view model for a page and re-renders its examines list, and whether
- * more pages exist decides the footer state. Row buttons call rejectYunCang, start shipping
+ * more pages exist decides the footer state. Only one list request counts at a time: a refresh
+ * replaces the one still running, and no page is requested during a refresh.
+ * Row buttons call rejectYunCang, start shipping
  * (factory, or by the user through the scan screen) or open parcel tracking, and tapping a row
  * opens its detail. A successful reject or factory send reloads from the first page.
  */
@@ -42,6 +44,7 @@
 import com.pritedor.mall.view.EmptyView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -66,6 +69,16 @@
      * pages keep the current filter.
      */
     private String keyword = "";
+    /**
+     * The latest list request, kept so that a newer one can replace it. It is null before the first
+     * load and after cancelLoad, and may already be finished otherwise.
+     */
+    private Disposable loadDisposable;
+    /**
+     * True from the start of a refresh until it succeeds, fails or is cancelled. Page requests are
+     * ignored during that time.
+     */
+    private boolean refreshing;
 
     /**
      * The arguments bundle is empty, so the fragment takes no parameters.
@@ -160,8 +173,9 @@
         // Loads the first page with the empty keyword before the search box is observed.
         loadData(true);
         // Each new text waits 1000 ms with no further change before it is used. For example,
-        // typing "ab" quickly gives one reload with "ab". The subscription is added to the base
-        // class's composite subscription.
+        // typing "ab" quickly gives one reload with "ab". The box also reports the text it holds
+        // at the start, which must not restart the load above. The subscription is added to the
+        // base class's composite subscription.
         getCompositeSubscription().add(RxTextView.textChangeEvents(editText)
                 .debounce(1000,TimeUnit.MILLISECONDS)
                 .map(new Function<TextViewTextChangeEvent, String>() {
@@ -174,10 +188,22 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // The list already shows or is loading this keyword, so a reload would
+                        // only throw away the running request.
+                        if (s.equals(keyword)) {
+                            return;
+                        }
                         keyword = s;
                         loadData(true);
                     }
                 }));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after this point has no list to fill.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -197,47 +223,80 @@
     }
 
     /**
-     * For a refresh, the spinner shows and load-more is turned off first, so no page request can
-     * start while the first page is loading.
+     * A refresh replaces whatever request is still running, so an older answer can no longer reach
+     * the list. A page request that arrives during a refresh is dropped, because its page belongs
+     * to the list that is about to be replaced. For a refresh, the spinner shows and load-more is
+     * turned off before the request starts.
      */
     private void loadData(boolean isRefresh) {
+        // The footer may have queued its request just before the refresh turned load-more off.
+        if (!isRefresh && refreshing) {
+            return;
+        }
+        cancelLoad();
         if (isRefresh) {
+            refreshing = true;
             refreshLayout.setRefreshing(true);
             examineAdapter.setEnableLoadMore(false);
         }
-        viewModel.load(keyword,isRefresh)
-                .subscribe(hasMore -> {
-                    if (examineAdapter == null) {
-                        return;
-                    }
-                    if (viewModel.examines.size() <= 0) {
-                        examineAdapter.setEmptyView(emptyView);
-                    }
-                    // The whole examines list replaces the adapter data on every call, so after a
-                    // page load it must hold all records so far, not just the new page.
-                    examineAdapter.setNewData(viewModel.examines);
-                    if (hasMore) {
-                        examineAdapter.setEnableLoadMore(true);
-                        examineAdapter.loadMoreComplete();
-                    } else {
-                        examineAdapter.setEnableLoadMore(false);
-                        examineAdapter.loadMoreEnd();
-                    }
-
-                    // Only a refresh turned the spinner on, so only a refresh turns it off here.
-                    if (isRefresh) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                },e -> {
-                    ToastUtils.showToast(e.getMessage());
-                    // A failed refresh keeps load-more off; any failure stops the spinner and a
-                    // failed page shows the load-more footer's failure state.
-                    if (isRefresh) {
-                        examineAdapter.setEnableLoadMore(false);
-                    }
-                    refreshLayout.setRefreshing(false);
-                    examineAdapter.loadMoreFail();
-                });
+        loadDisposable = viewModel.load(keyword,isRefresh)
+                .subscribe(hasMore -> showLoaded(hasMore, isRefresh),
+                        e -> showLoadFailed(e, isRefresh));
+    }
+
+    /**
+     * Drops the current list request, if any. Neither of its callbacks runs afterwards, so the
+     * caller decides what happens to the spinner.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        refreshing = false;
+    }
+
+    /**
+     * Renders the examines list after a successful request and sets the footer state.
+     */
+    private void showLoaded(boolean hasMore, boolean isRefresh) {
+        if (examineAdapter == null) {
+            return;
+        }
+        if (viewModel.examines.size() <= 0) {
+            examineAdapter.setEmptyView(emptyView);
+        }
+        // The whole examines list replaces the adapter data on every call, so after a page load it
+        // must hold all records so far, not just the new page.
+        examineAdapter.setNewData(viewModel.examines);
+        if (hasMore) {
+            examineAdapter.setEnableLoadMore(true);
+            examineAdapter.loadMoreComplete();
+        } else {
+            examineAdapter.setEnableLoadMore(false);
+            examineAdapter.loadMoreEnd();
+        }
+
+        // Only a refresh turned the spinner on, so only a refresh turns it off here.
+        if (isRefresh) {
+            refreshing = false;
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the error message and leaves the rows as they are.
+     */
+    private void showLoadFailed(Throwable e, boolean isRefresh) {
+        ToastUtils.showToast(e.getMessage());
+        // A failed refresh keeps load-more off; any failure stops the spinner and a failed page
+        // shows the load-more footer's failure state.
+        if (isRefresh) {
+            refreshing = false;
+            examineAdapter.setEnableLoadMore(false);
+        }
+        refreshLayout.setRefreshing(false);
+        examineAdapter.loadMoreFail();
     }
 
     /**
